The login log stores the account exactly as typed, so an account entered with a stray leading or trailing space is recorded as different text from the same account entered cleanly. Rows for one account then fail to match each other or the account itself. The account in the log should carry no surrounding whitespace, whether it comes through the constructor or the setter. Everything else should still pass through unchanged.

Today the class copies all thirteen values straight into its fields. The header says so plainly: nothing is checked or converted. For most fields that is right, because they describe the device, the build or the network and come from the system. The account, LOGACCT, is different. It is what a person types into a login box, and people paste accounts with a trailing space or press space before typing. The login presenter passes its LOGACCT straight into the constructor, so that whitespace becomes part of the logged value. Since the field name is the key, the server stores " cashier01 " and "cashier01" as two different accounts. Any query that groups or filters the log by account then splits one user's history.

The fix is to trim the account when it is stored, in both ways it can arrive: the constructor assignment and setLOGACCT. I want one private static helper that both call, so the two paths cannot drift apart. The other option is to trim in the presenter before calling the constructor. That leaves the setter and any other caller open, while this class is the one place every logged account passes through. I also considered trimming every field, but the device, version and network values are not typed by hand. Changing them would alter text that other code may compare exactly, so the scope stays on the account. LOGPWD keeps its "stored exactly as passed" comment and behaviour on purpose. Whitespace can be a real part of a password, so it must not be touched.

As for edge cases, a null account must stay null rather than throw, so the helper returns null for null and trims otherwise. An empty string stays empty, and a string of only spaces becomes empty. Inner spaces are kept, so "a b" is logged as "a b". String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not non-breaking spaces. I think that is acceptable for a login box and not worth a wider rule. The getter needs no change because it returns whatever was stored, which is now trimmed.

With the constructor called with LOGACCT " cashier01 ", getLOGACCT currently returns " cashier01 " and the request carries that text. After the change it returns "cashier01". Calling setLOGACCT("\tcashier01\n") now stores the tab and newline, and afterwards it stores "cashier01". A call with "cashier01" gives the same result before and after.

The header comment becomes false once the account is converted, so it has to say that the account loses surrounding whitespace and the rest passes through as is. A test should cover the constructor and the setter with padded input, a null account and a whitespace-only account. It should also assert that LOGPWD with padding comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs one login event into thirteen String fields for the log-insert call: device and build
  * details, network details, a time, a memo and the account used. Every value is set through the
- * single constructor, and the setters allow changing one afterwards. Nothing is checked or
- * converted, so whatever text the caller passes goes into the request as is.
+ * single constructor, and the setters allow changing one afterwards. The account loses any
+ * leading and trailing whitespace, so one account is always logged under the same text. Apart
+ * from that nothing is checked or converted, so whatever text the caller passes goes into the
+ * request as is.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -54,7 +56,7 @@
         this.u_rl = u_rl;
         this.updateTime = updateTime;
         this.oprMemo = oprMemo;
-        this.LOGACCT = LOGACCT;
+        this.LOGACCT = trimAccount(LOGACCT);
         this.LOGPWD = LOGPWD;
     }
 
@@ -151,7 +153,15 @@
     }
 
     public void setLOGACCT(String LOGACCT) {
-        this.LOGACCT = LOGACCT;
+        this.LOGACCT = trimAccount(LOGACCT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed account so that the same account is
+     * always logged under the same text. Inner spaces are kept and a null account stays null.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     public String getLOGPWD() {
